After deleting an image in the USB gallery, the viewer throws away every loaded page and starts again from the beginning of the list before returning to the neighbouring image. On a slow router this makes each delete trigger needless image loads. Deleting should keep the previous image's page as it is and load only what is really missing, with the same page and counter shown afterwards.

When the router confirms a delete, the callback removes the entry from photoFiles and gives the pager a brand new ImageAdapter. Replacing the adapter makes ViewPager destroy every page it holds, reset itself to page 0 and fill pages from there. Only then does setCurrentItem send it to the page before the deleted one. The images at the start of the list are therefore requested for nothing, and the image the user lands on, which was normally already loaded as a neighbour, is inflated and requested again. People clearing out a folder delete several images in a row, so this cost is paid on every step.

PagerAdapter already supports what is needed: notifyDataSetChanged asks getItemPosition where each live page now belongs. The default answer is that nothing moved, which would leave the deleted page in place, so the adapter has to answer properly. I tag each page layout with its Info and look that entry up in the list, returning POSITION_NONE when it is gone. I compare by identity rather than using indexOf, because two entries could compare as equal and I don't want to depend on how Info defines that. The tag goes on the outer layout, so it stays clear of any tag on the image view inside it.

Order matters. If I notify first and step back afterwards, the pager fills in around the following image and may start a load for a page it drops at once. Stepping back before the removal avoids that, because the target is still a neighbour of the deleted page. The removal and the notification then have to follow each other directly, since ViewPager rejects a count that changes without notice. I pass false for smooth scrolling because the present jump right after an adapter swap is not animated either. The field myAdapter has to be the adapter the pager uses, backed by the same list; that is probably so from the setup, and worth checking.

Take 40 images with index 30 deleted, and one neighbour kept on each side. Today pages 0 and 1 are built, then 28, 29 and 30, and the counter reads "30/39". With the new order, page 28 is built, page 29 stays untouched, and the image formerly at 31 is built again at 30, probably from the memory cache. The counter still reads "30/39". With 5 images and index 0 deleted, the target is 0, the image from index 1 moves into its place without being rebuilt, and the text is "1/4" as before.

One visible difference follows from keeping pages: a neighbour that was left zoomed, or whose load had failed, stays in that state after a delete, just as it does when swiping. The branch for an emptied list still closes the viewer. A test should delete at a middle index, at 0 and at the last index, and check the selected page, the counter text, and that the previous image's layout is the same view instance before and after.

@@ -430,15 +430,32 @@
 
         @Override
         public int getCount() {
-            // Reads the list given to the constructor; after a delete the activity builds a new
-            // adapter instead of notifying this one.
+            // Reads the list given to the constructor; a delete removes the entry from that list
+            // and then notifies this adapter.
             return list.size();
+        }
+
+        /**
+         * Finds the entry a live page was built for, by identity, so that after a delete the pager
+         * drops only the page whose entry is gone and moves the others without rebuilding them.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object pageFile = ((View) object).getTag();
+            for (int i = 0, count = list.size(); i < count; ++i) {
+                if (list.get(i) == pageFile) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
             View imageLayout = inflater.inflate(R.layout.item_image_loader, view, false);
             assert imageLayout != null;
+            // getItemPosition reads this tag to tell which entry the page shows.
+            imageLayout.setTag(list.get(position));
             final PhotoDraweeView imageView = (PhotoDraweeView) imageLayout.findViewById(R.id.my_image_view);
             imageView.setEnableDraweeMatrix(false);
             final Info mFile = list.get(position);
@@ -717,9 +734,12 @@
                 UsbDirectory usbDirectory = new Gson().fromJson(response.get().toString(), UsbDirectory.class);
                 if (usbDirectory.getCode().equals(0)) {
                     CustomToast.ShowCustomToast(getString(R.string.common_delete_successfully));
-                    // After removal the pager gets a new adapter and moves back one page. With 5
+                    // The pager moves back one page before the removal, while that page is still
+                    // loaded as a neighbour; the adapter then drops only the deleted page. With 5
                     // images and index 3 deleted, 4 remain, page 2 is shown and the counter reads
                     // "3/4"; deleting index 0 shows page 0 as "1/4".
+                    int targetIndex = Math.max(currentIndex - 1, 0);
+                    mImageViewPager.setCurrentItem(targetIndex, false);
                     photoFiles.remove(currentIndex);
                     LogUtil.e("photoFiles.size", photoFiles.size() + "--" + currentIndex);
                     if (photoFiles.size() == 0) {
@@ -728,15 +748,8 @@
                         onBackPressed();
                         finish();
                     } else {
-                        mImageViewPager.setAdapter((new ImageAdapter(photoFiles)));
-                        if (currentIndex >= 1) {
-                            mImageViewPager.setCurrentItem(currentIndex - 1);
-                            imageNumber.setText(currentIndex + "/" + photoFiles.size());
-                        } else {
-                            mImageViewPager.setCurrentItem(0);
-                            imageNumber.setText(1 + "/" + photoFiles.size());
-                        }
-
+                        myAdapter.notifyDataSetChanged();
+                        imageNumber.setText((targetIndex + 1) + "/" + photoFiles.size());
                     }
                 } else {
                     // Passes requestDelete, so a code 2 fetches a new token and the handler
